A shuttle list entry hands its two timestamps back as they came from the response, so a missing creation or update time comes back as null. The screens that show an entry unbox these values directly for formatting. One of them calls longValue() on the creation time. An entry whose response omits either time therefore crashes that screen instead of just lacking a date. The timestamp getters should never hand out null, the same way the string getters never do. Callers should still be able to tell a missing time apart from a real one, and parcelling must keep carrying the missing value as missing.

The entry keeps createTime and updateTime as boxed Long fields. The comment on createTime says that is deliberate, so a missing time can stay null and cross the parcel through writeValue. The problem is in the getters. getCreateTime returns the field untouched, and its comment tells callers to handle null before unboxing. getUpdateTime is documented as behaving the same way. Every string getter next to them does the opposite and maps null to an empty string, so the class offers two different contracts side by side.

The callers follow the string convention, not the timestamp one. The replace-shuttle fragment formats the creation time by calling getCreateTime().longValue() with no check. The history adapter passes getCreateTime() straight into a date formatter and getUpdateTime() into a time display helper. Those helpers probably take a primitive long, so auto-unboxing happens at the call. When the server leaves either time out of an entry, the field stays null and each of these calls throws a NullPointerException. The weakness sits in this class. It is the only type whose getters let null escape, and its own comment has to warn about that.

Take createTime as null. Today getCreateTime() returns null, and longValue() in the fragment throws. After the fix getCreateTime() returns 0, longValue() yields 0, and the formatter receives 0 instead of crashing. Take createTime as 1500000000000L. Both today and afterwards the getter returns 1500000000000L, so entries with real times behave exactly as before.

The return type has to stay Long. Changing it to a primitive long would be the obvious way to rule out null, but the fragment calls longValue() on the result, and that does not compile on a primitive. The getters keep their boxed type and only change what they return when the field is null. I write the body as createTime == null ? 0L : createTime. One branch is long and the other Long, so the conditional unboxes createTime only on the non-null branch, and the result is boxed again on return.

A bare 0 cannot say whether the time was missing or really was the epoch. A caller that wants to show a placeholder instead of a 1970 date needs that difference. So I add hasCreateTime and hasUpdateTime, which report whether the field holds a value. They read the raw field, which is the only place where the difference still exists. Changing the callers to use them is a separate job. The crash goes away without it.

I leave the setters and the fields alone. Turning a null into 0 when a value is set would make the field itself lose the difference. The parcel would then carry 0 where it carries null today, and hasCreateTime could never return false once the setter had run. Keeping null in the field and converting only at the getter matches how the strings already work: the raw value is kept and the getter smooths it over.

writeToParcel and the Parcel constructor stay as they are. They already write and read the raw fields in matching order, and writeValue with its type tag is what lets a null Long survive the trip. The comment in writeToParcel explains why raw fields are written instead of getters, but it mentions only strings. Now the timestamp getters also differ from the fields, so the same reasoning covers them. The comment gains a clause saying a missing timestamp stays missing instead of turning into 0, which makes it clear that switching to the getters there would be wrong.

Several comments become false and need mending. The header says the two timestamps come back as stored and may be null. The createTime field comment says nothing about the getter no longer exposing the null. The getCreateTime comment says callers must handle null before unboxing. The getUpdateTime comment says its result may be null. Each one gets rewritten to describe the 0 default and point to the matching has method. The toString comment stays correct because toString prints only string fields.

There is a subclass, ShuttleDetail_SC, which inherits these getters and so gets the same protection without any change of its own. It probably does not declare hasCreateTime or hasUpdateTime itself, but that is worth checking so the new methods do not clash with anything there. The parcel format, field order and the CREATOR are untouched, so saved or passed instances stay compatible.

A test should cover a fresh instance with no times set: getCreateTime and getUpdateTime return 0, and both has methods return false. It should cover an instance with createTime set to 1500000000000L and updateTime left null, round-tripped through a Parcel. After that, getCreateTime must still return 1500000000000L with hasCreateTime true, while hasUpdateTime stays false and getUpdateTime returns 0. This pins down that the null still travels through the parcel and that only the getters change it.

@@ -1,9 +1,10 @@
 /*
  * Carries one shuttle list entry from a response and lets Android pass it between components as a
  * Parcelable. Its fifteen fields are set through setters; the string getters replace null with an
- * empty string, while the two Long timestamps come back as stored and may be null. writeToParcel
- * and the Parcel constructor must walk the fields in the same order, and CREATOR is the entry
- * point the platform uses to rebuild instances from that stream.
+ * empty string, and the two Long timestamp getters replace null with 0 so callers can unbox them
+ * directly, while hasCreateTime and hasUpdateTime tell a missing time apart from a real one.
+ * writeToParcel and the Parcel constructor must walk the fields in the same order, and CREATOR is
+ * the entry point the platform uses to rebuild instances from that stream.
  */
 package com.torlanex.ibaby.view.shuttle.response;
 
@@ -16,7 +17,7 @@
     private String confirmUserName;
     /**
      * Boxed Long so a missing time can stay null; it passes through the parcel with writeValue
-     * rather than a primitive write.
+     * rather than a primitive write. The getter never exposes that null; hasCreateTime reports it.
      */
     private Long createTime;
     private String description;
@@ -49,11 +50,18 @@
     }
 
     /**
-     * Unlike the string getters, returns the field untouched, so callers must handle null before
-     * unboxing.
+     * Like the string getters, never returns null: a missing time comes back as 0, so callers can
+     * unbox the result directly. Use hasCreateTime to tell a missing time from a real one.
      */
     public Long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Reports whether the entry carries a creation time at all.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(Long createTime) {
@@ -149,10 +157,18 @@
     }
 
     /**
-     * Same as getCreateTime: the result may be null.
+     * Same as getCreateTime: never returns null, a missing time comes back as 0. Use hasUpdateTime
+     * to tell a missing time from a real one.
      */
     public Long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0L : updateTime;
+    }
+
+    /**
+     * Reports whether the entry carries an update time at all.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
     }
 
     public void setUpdateTime(Long updateTime) {
@@ -170,7 +186,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields, not the getters, so a null string stays null after the round trip
-        // instead of becoming empty.
+        // instead of becoming empty, and a missing timestamp stays missing instead of turning into 0.
         dest.writeString(this.confirmUserId);
         dest.writeString(this.confirmUserName);
         // writeValue records a type tag before the number, which lets a null Long be written and
